Switching between the All, pending and paid tabs quickly can leave the order list showing the wrong tab. Every focus change sends a new list request without waiting for the previous one. Replies can then arrive early or out of order, and each one is shown. A reply for a tab the user already left can fill the list, hide the loading indicator, and let the user step into and act on orders from another tab. Only the reply for the currently selected tab should ever reach the screen, and loading should stay visible until it does.

Today every focus change on a menu button whose type differs from the loaded one calls clearData. clearData stores the new type, drops and nulls the adapter, shows loading and immediately calls presenter.goOrderList(this.type, pageNumber, pageLimit). It does not care whether an earlier list request is still waiting. The replies come back through setOrderData or onError. Both call hideLoading first, and neither can tell which request a reply belongs to. OrderListData carries no type the file reads, and setOrderData has no other argument.

That is the root of the problem. Say All is loaded with type 0, and the user presses down twice in quick succession, onto Wait and then onto Already. That produces clearData(3) and then clearData(1), so two requests are in flight and type is 1.

If the reply for 3 comes first, setOrderData hides loading. Because listAdapter is null, it builds a new adapter from the pending orders, while Already is the focused button and type is 1. dispatchKeyEvent lets DPAD_RIGHT into the list as soon as ivLoading is not visible and the recycler has children, so the user can open or cancel an order from the wrong tab. When the reply for 1 arrives, the adapter is no longer null and updateData swaps the rows in.

If the replies arrive the other way round, it is worse. The paid list is built first, then updateData overwrites it with pending orders, and that is what stays on screen under the Already button. Errors have the same shape: a late failure for an abandoned type can show the error popup or the empty background for a tab that actually loads fine.

Since a reply cannot be matched to its request, I will not try to filter replies by content. Instead I make sure only one list request is ever in flight, so there is nothing to mix up.

I add two fields. isListLoading is true while a list request waits for its reply. isListStale is set when clearData runs during that wait. clearData keeps doing everything it does now — storing the type, clearing the adapter, showing loading, hiding the no-data background and resetting pageNumber. The only difference is that when a request is already waiting, it marks the list stale and returns instead of calling the presenter. The actual call moves into a small requestOrderList helper, which sets isListLoading, clears isListStale and calls goOrderList with the current type.

A second helper, acceptOrderListReply, runs first in setOrderData and in the list branch of onError. It clears isListLoading. If the list was marked stale, it fires a new request for whatever type is current now and returns false, and the caller returns without touching the screen. Otherwise it returns true and the existing logic runs unchanged.

hideLoading moves behind that check. Loading therefore stays visible through a dropped reply, and the DPAD_RIGHT guard keeps working as intended.

I considered a simple counter of outstanding requests that only applies a reply when it drops to zero. With two requests out of order, though, the last reply to arrive is the older one, and the counter would happily apply it. Serialising the requests is the only approach that is correct without a type in the reply.

I also keep the stale flag independent of the type value rather than comparing types. A same-type reload can overlap a waiting request, for example setCancleOrder calling clearData(type) or onResume doing so. In that case the older reply may predate the cancel, so it should be discarded just as well.

With the new lines, the double press above goes like this. clearData(3) sends request 3. clearData(1) only sets isListStale. The reply for 3, whatever it holds, is dropped, request 1 is sent, and loading stays on. The reply for 1 hides loading and builds the adapter with the paid orders under Already.

A single, unhurried tab change is unaffected. No request is waiting, so clearData sends immediately, the reply is accepted, and it behaves exactly as before.

The cancel path needs one adjustment. onError currently hides loading for a failed cancel too. If a list request is waiting at that moment, that would lift the indicator early, so the cancel branch now hides loading only when isListLoading is false. setCancleOrder can stay as it is: it hides loading, but its own clearData(type) shows it again straight away and, if a request is waiting, marks it stale.

Any non-cancel error is treated as the list's reply, as the existing else branch already assumes. If such an error ever came without a waiting request, acceptOrderListReply simply returns true, which is the old behaviour.

One risk remains. If the presenter ever swallowed a list request without calling setOrderData or onError, isListLoading would stay true and later tab changes would never send. The presenter probably always reports through one of the two, but that still has to be checked.

I also update the class header and the onError comment, since both describe the reply handling.

A test with a fake presenter that records goOrderList calls should cover the key sequences. Calling clearData(3) and then clearData(1) must produce exactly one call, with 3. Delivering a reply must then produce a second call, with 1, and must not build an adapter or hide loading. Delivering the next reply must build the adapter. An error delivered while stale must lead to a new request rather than the popup or the no-data background. Finally, a single clearData followed by one reply must give exactly one call and a built list, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders under three focusable menu buttons, for a remote-control user who moves
  * between the menu and the list. Focusing a menu button calls clearData with that button's type
- * (0, 3 or 1), which drops the adapter, shows loading and asks the presenter for the list. The
- * presenter replies through setOrderData, setCancleOrder or onError. dispatchKeyEvent reads the
+ * (0, 3 or 1), which drops the adapter, shows loading and asks the presenter for the list, one
+ * request at a time; a reply that arrives after the type changed again is dropped and the list is
+ * asked for anew. The presenter replies through setOrderData, setCancleOrder or onError.
+ * dispatchKeyEvent reads the
  * shared fields isMenuFocused, currentMenuFocusView, currentFocusView, currPosition and totalCount
  * to decide which D-pad presses move focus and which are swallowed. Clicking an item opens the
  * detail page, cancels the order or opens the payment page, and returning to this page reloads the
@@ -81,6 +83,16 @@
      * totalCount - 1.
      */
     private int totalCount = 0;
+    /**
+     * True while a list request is waiting for its reply; clearData never starts a second one, so
+     * replies cannot overtake each other.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when clearData is called while a list request is still waiting, so the reply that
+     * arrives is dropped and the list is asked for again with the current type.
+     */
+    private boolean isListStale = false;
 
     @Override
     protected void initView() {
@@ -126,6 +138,11 @@
 
     @Override
     public void setOrderData(OrderListData orderListData) {
+        // A reply that clearData has overtaken is dropped; loading stays until the current type
+        // answers.
+        if (!acceptOrderListReply()) {
+            return;
+        }
         hideLoading();
         // After clearData the adapter is null, so an empty result moves focus back to the menu
         // button and shows the no-data background.
@@ -182,13 +199,21 @@
 
     @Override
     public void onError(ApiException apiException) {
-        hideLoading();
-        // A failed cancel is reported with result 0 and leaves the list untouched; any other
-        // failure only changes the screen when no adapter exists.
+        // A failed cancel is reported with result 0 and leaves the list untouched; it keeps the
+        // loading indicator while a list request is still waiting. Any other failure is the list
+        // request's reply: it is dropped when clearData asked again meanwhile, and otherwise only
+        // changes the screen when no adapter exists.
         if (apiException.getErrorName().equals(AppConstant.REQUEST_CANCLE_ORDER)) {
+            if (!isListLoading) {
+                hideLoading();
+            }
             ReportUtil.getInstance().Click("EDU_MO_QXZF_RESULT", cancleCode, "", -1, 0);
             Toast.makeText(OrderListActivity.this, "取消失败,请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
+            if (!acceptOrderListReply()) {
+                return;
+            }
+            hideLoading();
             if (listAdapter == null) {
                 if (currentMenuFocusView != null) {
                     setTextColor(false);
@@ -394,7 +419,36 @@
         showLoading();
         noDataBg.setVisibility(View.GONE);
         pageNumber = 1;
+        // Only one list request is in flight at a time, so a slow reply for an earlier type can
+        // never land after the reply for the type now selected.
+        if (isListLoading) {
+            isListStale = true;
+            return;
+        }
+        requestOrderList();
+    }
+
+    /*
+     * 请求当前类型的订单列表
+     * */
+    private void requestOrderList() {
+        isListLoading = true;
+        isListStale = false;
         presenter.goOrderList(this.type, pageNumber, pageLimit);
+    }
+
+    /**
+     * Marks the waiting list request as answered. Returns false and asks again when clearData was
+     * called while it waited, because the reply then belongs to an older type or an older state
+     * and must not reach the screen.
+     */
+    private boolean acceptOrderListReply() {
+        isListLoading = false;
+        if (isListStale) {
+            requestOrderList();
+            return false;
+        }
+        return true;
     }
 
     /*
